The user action log depends on record order in two places: handing over the batch newest first, and dropping the oldest record when the log is full. Today each place copies the records into a list and sorts it with its own hand-written comparison. That is long-winded, and it gives the wrong order when two timestamps are more than about 24 days apart, so a new record can be dropped instead of the oldest. We want the ordering expressed once, simply and correctly for any timestamps. The size limit, the record contents and the log messages should stay as they are.

The recorder stores its records in a HashMap keyed by the millisecond timestamp, and a HashMap has no useful order. Both users of the map need one. getUserOptionJson wants newest first, and putRecord wants the oldest key so that it can drop it. Each therefore copies the entry set into an ArrayList and sorts it with an anonymous Comparator, and the two comparators differ only in which operand comes first. Many of the lines in both methods serve to rebuild an order that the container could simply keep.

The comparators are also fragile. They subtract two long keys and cast the result to int, which keeps only the low 32 bits. Once two keys differ by more than 2147483647 ms, a little under 25 days, the sign can flip. An in-memory log seldom spans that long, but the keys come from the wall clock, so a device whose clock is corrected by a month between two records produces such a pair. A comparison that flips like this is not consistent across a whole list either, so the sort may even reject it with an exception.

Take keys 1700000000000 and 1702500000000. Their difference is 2500000000, which casts to -1794967296. In getUserOptionJson the older key then sorts first, the reverse of what the comment there promises. In putRecord, suppose the map holds 1700000000000 to 1700000000049 plus 1702500000000, which is 51 entries. The newest key compares as smaller than all the others, lands at index 0 and is removed. With keys kept in their natural Long order, the batch starts with 1702500000000 and the trim removes 1700000000000. For nearby keys nothing changes: 1000, 3000 and 2000 come out as 3000, 2000, 1000 both before and after.

A TreeMap suits this directly. Its keys are Longs, whose natural ordering is exactly the age of the record and involves no subtraction. I declare the field as NavigableMap, because that interface offers the two operations the methods need: descendingMap for the newest-first walk and pollFirstEntry for taking out the oldest. I could keep the HashMap and only repair the comparators with Long.compareTo, which would fix the cast. It would still leave two copies, two sorts and two mirrored anonymous classes for something the map can maintain by itself.

In putRecord the if around a do-while collapses into one while loop on the same condition, size greater than 50. The two forms run the same number of times, and the trim still happens before the insert, so the ceiling of 51 entries described in the comment holds. The old loop also read list.get(0) on every pass without ever shortening the list, so it only worked because a single removal was enough. Polling the first entry yields a fresh oldest key on each pass, and the removal message still logs that key.

Putting a record under an existing key still replaces the earlier one, since a TreeMap treats equal Longs as the same key just as the HashMap does. Keys come from a primitive long, so a null key cannot arise. The constructor and initUserOptionMap both create the map, so both have to build the sorted kind, and the imports that served only the sorting go away. NavigableMap and TreeMap are plain java.util types.

One difference deserves a thought: getUserOptionJson now walks a live view of the map instead of a copied list. The loop only moves entries into a JSONObject and does not touch the map, so on one thread this is safe. Neither the old copy nor the new walk is protected against a record arriving from another thread halfway through; whether that ever happens still has to be checked, though recording probably stays on the UI thread.

Callers are unaffected in how they use the class: the tarot screen keeps calling the record methods, and the event reporter still puts the returned object under content. A test should pin down the trim, by filling the map with 51 keys of which one lies 2500000000 ms ahead and checking that the smallest key goes and the newest stays. A second should check the order in which entries are handed over for the same wide gap, as far as the JSONObject in use preserves insertion order.

@@ -14,13 +14,10 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionDbHolder;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +27,10 @@
 
     /**
      * Keyed by System.currentTimeMillis at recording time, so two records made in the same
-     * millisecond share a key and the later one replaces the earlier.
+     * millisecond share a key and the later one replaces the earlier. The map keeps its keys in
+     * ascending order, so the first entry is always the oldest record.
      */
-    private Map<Long, JSONObject> userOptionMap;
+    private NavigableMap<Long, JSONObject> userOptionMap;
 
     /**
      * Shared by every instance; it formats local time in the device's default time zone.
@@ -59,24 +57,15 @@
      * callers of getInstance will not see.
      */
     public UserOptionRecorder(){
-        userOptionMap = new HashMap<Long, JSONObject>();
+        userOptionMap = new TreeMap<Long, JSONObject>();
     }
 
     public JSONObject getUserOptionJson(){
         initUserOptionMap();
-        List<Map.Entry<Long, JSONObject>> list = new ArrayList<Map.Entry<Long, JSONObject>>(userOptionMap.entrySet());
+        JSONObject jsonObject = new JSONObject();
         // Descending key order puts newer records first; for example, keys 1000, 3000 and 2000 are
         // inserted as 3000, 2000, 1000.
-        Collections.sort(list, new Comparator<Map.Entry<Long, JSONObject>>() {
-            public int compare(Map.Entry<Long, JSONObject> o1,
-                               Map.Entry<Long, JSONObject> o2) {
-                int flag = 0;
-                flag  = (int)(o2.getKey() - o1.getKey());
-                return flag;
-            }
-        });
-        JSONObject jsonObject = new JSONObject();
-        for(Map.Entry<Long, JSONObject> mapping : list){
+        for(Map.Entry<Long, JSONObject> mapping : userOptionMap.descendingMap().entrySet()){
             long currentTimeMillis = mapping.getKey();
             JSONObject json = mapping.getValue();
             try {
@@ -103,7 +92,7 @@
 
     private void initUserOptionMap(){
         if (userOptionMap == null){
-            userOptionMap = new HashMap<Long, JSONObject>();
+            userOptionMap = new TreeMap<Long, JSONObject>();
         }
     }
 
@@ -183,22 +172,10 @@
         // Trimming runs before the insert, so the map never holds more than 51 entries. For
         // example, with 51 entries the smallest timestamp is removed, leaving 50, and then the new
         // record is added.
-        if (userOptionMap.size() > 50){
-            List<Map.Entry<Long, JSONObject>> list = new ArrayList<Map.Entry<Long, JSONObject>>(userOptionMap.entrySet());
-            // Ascending order makes list.get(0) the oldest record.
-            Collections.sort(list, new Comparator<Map.Entry<Long, JSONObject>>() {
-                public int compare(Map.Entry<Long, JSONObject> o1,
-                                   Map.Entry<Long, JSONObject> o2) {
-                    int flag = 0;
-                    flag  = (int)(o1.getKey() - o2.getKey());
-                    return flag;
-                }
-            });
-            do {
-                long keyInMap = list.get(0).getKey();
-                userOptionMap.remove(keyInMap);
-                LzLogger.log("finalRecord -> userOptionMap.remove(%s)",keyInMap);
-            } while (userOptionMap.size() > 50);
+        while (userOptionMap.size() > 50){
+            // Ascending key order makes the first entry the oldest record.
+            long keyInMap = userOptionMap.pollFirstEntry().getKey();
+            LzLogger.log("finalRecord -> userOptionMap.remove(%s)",keyInMap);
         }
         userOptionMap.put(currentTimeMillis, jsonObject);
 
